In the observer search sheet of a support request, the selected count can include people whom the sheet does not show. Before any search the body is blank, and after a search it lists only that search's results, or just a message if the search fails or finds nobody. To check or untick somebody picked earlier, the user has to find them again.

Except while a search is loading, the sheet should also list the selected observers missing from the current results, ticked and removable, with nobody listed twice. Without such observers, every state should look as it does today.

The sheet keeps a selection that outlives a single search, but its body only draws the current search. The Init branch is an empty Spacer, the Error branch is a centred message, and the Success branch hands stateData.data to SearchContent. The selected observers reach the body only as selectedIds, a set used to decide which result rows are ticked. Anyone who is selected but absent from the results therefore has no row at all.

Take a selection with ids 11, 12 and 13 and a search that returns 12 and 40. Under the present lines the list has two rows, 12 ticked and 40 unticked. Observers 11 and 13 are still selected, but the user can neither see who they are nor untick them. If the user wants to drop 13, the only way is to guess a query that brings 13 back.

The other states are worse, because they show no rows. With the same three people selected, Init shows nothing, and an empty result or a failed load shows one message in the middle of the area. A user who opens the sheet to review the current choice learns only how many people are selected before searching.

The data for a better body is already in the State snapshot. The present code maps uiState.selectedObservers to ids, so each entry has at least an id. I expect the entries to be UiSupportRequestObserver values, the same type as the results, because the selection is probably filled from ticked results. That type is the one assumption that must be confirmed at compile time, since the rows need the whole observer and not just its id.

I take the selection once at the top of the private Content as selectedObservers, converted with toList() because the lazy items call needs a List. I derive selectedIds from it in the same place. The Success branch used to build that set by itself, but now every branch that draws rows needs it, so one definition is better than three copies of the same expression.

For Init the solution is small. SearchContent already draws a list of observers with checkboxes, so I can give it selectedObservers as data. When nobody is selected I keep the weighted Spacer, so the sheet looks the same as now in that case and the apply button stays at the bottom.

For Success I compute resultIds from the results and pass the remaining selected observers as otherSelected. In the example, resultIds is 12 and 40, so otherSelected holds 11 and 13. The list becomes 12, 40, a divider, 11 and 13, and the last two are ticked because their ids are in selectedIds. Observer 12 appears only once, among the results, where the user expects to find it.

I put the extra rows after the results and not before them. Somebody who has just typed a query wants to see its matches first, and a long selection at the top would push those matches off the screen. A separate fixed panel for the selection is another option, but it would take height from the results all the time, and height is scarce when the keyboard is open. A divider is enough to separate the two groups, and it needs no new string resource.

The row keys need some care. Result rows are keyed by item.id, and Compose rejects duplicate keys within one lazy list. A lazy list also tries to keep its first visible item in place by following that item's key. If a ticked result at the top dropped out of the next results and came back below the divider under the same key, the list could scroll down after it. I therefore prefix the key of the second group with "selected-", so a row there never counts as the same item as a result row. Ids within the selection must still be unique, which probably holds because observers are ticked and unticked by id.

The failed load and the empty result are two composables that differ only in their string. Both now need the same list under the message, so I replace them with one MessageContent that receives the text. With no selection it contains only a Box that takes the full height, so the message stays centred as today. With a selection, the message is centred in the upper half, and the divider and the list of selected observers take the lower half. I prefer this split to placing HaloEmptyState inside the lazy list, because a lazy list measures its items with unbounded height and I do not want to depend on how that component copes with it.

Unticking goes through the existing onObserverCheckedChange callback, so the selection still lives only in the component state. When 13 is unticked below the divider, the callback receives 13 and false. Once the component publishes a state without 13, the row disappears, and when the last such row goes, the divider goes with it. This relies on the component handling an id that is not in its latest results. Removal by id probably works that way already, but it has to be checked, because until now the sheet could only report ids from the visible results.

A row in the extra group vanishes when it is unticked, so a mistaken tap can only be undone by searching for that person again. I accept this. Keeping unticked people in the list would need a second, local record of the selection, which goes against the rule that the screen draws one State snapshot.

While a search is loading I leave the body alone. That state is short, and showing the selection in it would make rows appear and then move down as soon as results arrive. The header comment states this exception, so the absence of the rows in that state reads as deliberate.

Tests on the sheet should pin down the example in each state. With 11, 12 and 13 selected, Init shows three ticked rows, and results 12 and 40 give four rows with 12 only once. An empty result and a failed load each show their message together with all three rows. Unticking 13 must send exactly one ObserverCheckedChanged with 13 and false. With an empty selection, Init must show no rows and the two messages must appear alone. The existing tags for the error state, the empty state and the result list keep their names, and the list that holds only selected observers gets its own tag, so a test can tell it from the results.

@@ -3,7 +3,9 @@
  * support request, and turns each user action into an intent for the component. The public Content
  * extension owns the sheet state and dismissal and maps callbacks to intents. The private Content
  * draws the layout from one State snapshot: search field, selected count, a body chosen by the
- * loading state, and an apply button. Rows show a checked box when their id is among the selected
+ * loading state, and an apply button. Except while loading, the body also lists the selected
+ * observers that the results do not contain, so that they can be reviewed and unticked without a
+ * new search. Rows show a checked box when their id is among the selected
  * observers, so selection lives only in the component state. Closing the sheet posts Back, and
  * Apply is posted from the hideThen block of the dismissal helper.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -127,6 +130,10 @@
         WindowInsets.navigationBars
             .asPaddingValues()
             .calculateBottomPadding()
+    // The selection is taken as a List because the lazy lists below need one. The ids let rows
+    // test membership without comparing whole objects.
+    val selectedObservers = uiState.selectedObservers.toList()
+    val selectedIds = selectedObservers.map { it.id }.toSet()
     // background comes before the paddings in the modifier chain, so the surface colour also fills
     // the padded edges.
     Column(
@@ -170,17 +177,33 @@
         // Every branch gets weight(1f), so the body takes all height left between the count and
         // the button and the button stays at the bottom in every state.
         when (val stateData = uiState.data) {
-            // Before any search, an empty weighted Spacer keeps the same layout without showing
-            // anything.
+            // Before any search the body lists whoever is already selected. With nobody selected,
+            // an empty weighted Spacer keeps the same layout without showing anything.
             SupportObserversSearchComponent.LoadableState.Init ->
-                Spacer(
-                    modifier =
-                        Modifier
-                            .weight(1f),
-                )
+                if (selectedObservers.isEmpty()) {
+                    Spacer(
+                        modifier =
+                            Modifier
+                                .weight(1f),
+                    )
+                } else {
+                    SearchContent(
+                        data = selectedObservers,
+                        selectedIds = selectedIds,
+                        onObserverCheckedChange = onObserverCheckedChange,
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .testTag("SupportObserversSearchBottomSheetContent_SelectedList"),
+                    )
+                }
 
             is SupportObserversSearchComponent.LoadableState.Error -> {
-                ErrorSearchContent(
+                MessageContent(
+                    text = stringResource(Res.string.features_supportRequests_creation__loading_error),
+                    selectedObservers = selectedObservers,
+                    selectedIds = selectedIds,
+                    onObserverCheckedChange = onObserverCheckedChange,
                     modifier = Modifier.weight(1f).testTag("SupportObserversSearchBottomSheetContent_ErrorState"),
                 )
             }
@@ -195,11 +218,13 @@
                 // A successful search with no results shows the empty state instead of an empty
                 // list.
                 if (stateData.data.isNotEmpty()) {
-                    // selectedIds is rebuilt from selectedObservers on each recomposition, so rows
-                    // can test membership by id without comparing whole objects.
+                    // Selected observers that the results already contain are left out of
+                    // otherSelected, so nobody is listed twice.
+                    val resultIds = stateData.data.map { it.id }.toSet()
                     SearchContent(
                         data = stateData.data,
-                        selectedIds = uiState.selectedObservers.map { it.id }.toSet(),
+                        otherSelected = selectedObservers.filter { it.id !in resultIds },
+                        selectedIds = selectedIds,
                         onObserverCheckedChange = onObserverCheckedChange,
                         modifier =
                             Modifier
@@ -207,7 +232,11 @@
                                 .testTag("SupportObserversSearchBottomSheetContent_List"),
                     )
                 } else {
-                    EmptyResultContent(
+                    MessageContent(
+                        text = stringResource(Res.string.features_supportRequests_creation__empty_data),
+                        selectedObservers = selectedObservers,
+                        selectedIds = selectedIds,
+                        onObserverCheckedChange = onObserverCheckedChange,
                         modifier = Modifier.weight(1f).testTag("SupportObserversSearchBottomSheetContent_EmptyState"),
                     )
                 }
@@ -254,41 +283,46 @@
 }
 
 /**
- * Centred message for a failed load. It has the same layout as the empty result and differs only
- * in its text.
- */
-@Composable
-private fun ErrorSearchContent(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        HaloEmptyState(
-            text = stringResource(Res.string.features_supportRequests_creation__loading_error),
-            icon = HaloIcons.X24.errorX,
-        )
-    }
-}
-
-/**
- * Centred message for a successful search that returned no employees. It uses the same errorX icon
- * as the error state.
- */
-@Composable
-private fun EmptyResultContent(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        HaloEmptyState(
-            text = stringResource(Res.string.features_supportRequests_creation__empty_data),
-            icon = HaloIcons.X24.errorX,
-        )
-    }
-}
-
-/**
- * Scrollable list of found employees, each row ticked or not by its id.
+ * Message for a search that failed or returned no employees; the two cases differ only in text.
+ * With nobody selected the message is centred in the whole area. Otherwise it takes the upper half
+ * and the selected observers are listed in the lower half.
+ */
+@Composable
+private fun MessageContent(
+    text: String,
+    selectedObservers: List<UiSupportRequestObserver>,
+    selectedIds: Set<Long>,
+    onObserverCheckedChange: (Long, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            HaloEmptyState(
+                text = text,
+                icon = HaloIcons.X24.errorX,
+            )
+        }
+        if (selectedObservers.isNotEmpty()) {
+            HorizontalDivider()
+            SearchContent(
+                data = selectedObservers,
+                selectedIds = selectedIds,
+                onObserverCheckedChange = onObserverCheckedChange,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .testTag("SupportObserversSearchBottomSheetContent_SelectedList"),
+            )
+        }
+    }
+}
+
+/**
+ * Scrollable list of employees, each row ticked or not by its id. The observers in otherSelected
+ * follow those in data, below a divider.
  */
 @Composable
 private fun SearchContent(
@@ -296,6 +330,7 @@
     selectedIds: Set<Long>,
     onObserverCheckedChange: (Long, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    otherSelected: List<UiSupportRequestObserver> = emptyList(),
 ) {
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -303,7 +338,7 @@
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
     ) {
         // Rows are keyed by item.id, so a row keeps its identity when the results change. Compose
-        // rejects duplicate keys, so ids in data must be unique.
+        // rejects duplicate keys, so ids must be unique within data and within otherSelected.
         items(
             items = data,
             key = { item -> item.id },
@@ -313,6 +348,23 @@
                 selectedIds = selectedIds,
                 onObserverCheckedChange = onObserverCheckedChange,
             )
+        }
+        if (otherSelected.isNotEmpty()) {
+            item(key = "selected-divider") {
+                HorizontalDivider()
+            }
+            // The prefix keeps these rows distinct from result rows, so the list does not scroll
+            // after an observer who moves from the results to this group.
+            items(
+                items = otherSelected,
+                key = { item -> "selected-${item.id}" },
+            ) { item ->
+                ObserverItem(
+                    observer = item,
+                    selectedIds = selectedIds,
+                    onObserverCheckedChange = onObserverCheckedChange,
+                )
+            }
         }
     }
 }
